ScreenStart.setup runs its field decisions twice each time a start screen is built. It creates the username, password and ID number controls under the two show flags, then tests the same flags again to build the matching screen parts, fetching the parts' control list anew for every entry. This sits on the path that answers a device, so the repeated work should go. It also leaves two sets of conditions that must be kept in step by hand. Each field should be decided once, with the resulting screen unchanged: same IDs, same order, same sizes.

The method has two halves that answer the same question. The first half fills controls, taken from authDetail, with a username and password pair when showUsernameAndPassword is set and an ID number field when showID is set. The second half creates a ScreenPartsControlList, tests both flags again and adds one ScreenPartsControl per field. The IMPORTANT comment between them, and the one about mirrored conditions, admit that the second half only makes sense if it repeats the first exactly.

The cost is repeated work on a request path. Two SoapOutbound classes, one in each of two modules, call setup and pass the flags in, so I infer it runs whenever a device is sent its start screen. Every run evaluates the two conditions a second time, and each part goes through screenPartsControlList.getControl() again before it can be added. I don't want to oversell this: these are cheap operations, the same number of part objects is still needed, and I have no measurements. What I can say is that the second round of decisions yields nothing the first did not already know.

So I want the part added at the moment its control is added. The ScreenPartsControlList is created up front, next to controls, and its control list is fetched once into a local named parts. Each place that calls controls.add(ctl) is followed by one call that adds the part for the same ID. The later block with its own conditions then has no purpose, and all that remains there is setting the array size.

Take both flags true. Today the first half adds three controls, the second tests both flags again, and getControl() is called on the parts list four times: three for the adds and one for the size. The list holds Username, Password, ID and the size is 3. With the new lines the flags are not tested again for the parts, getControl() is called once, and the list still holds Username, Password, ID with size 3.

With only showID true, today's code calls getControl() twice, once for the add and once for the size, and ends with a single ID entry and size 1. The new code calls it once and ends with the same entry and size. With neither flag set, both versions call it once, add nothing and set the size to 0, so the empty layout stays as it is. The saving grows with the number of fields, which is as expected.

One tempting alternative is to keep a second pass but derive it from controls, copying each ID into a part. That would be wrong as well as slower. The controls list belongs to authDetail and is only appended to, so it may already contain entries from elsewhere, and those would leak into this screen's layout and inflate its size. Adding each part beside its own control only ever covers fields this call created.

Another alternative is to prepare the parts lists ahead of time, one for each flag combination, and hand out the same object on every call. That would avoid more allocation, but these are mutable message objects with setters such as setArraySize, and sharing them between requests means anything that later touches one response could alter another. A few small objects per call are a fair price for avoiding that.

Holding the result of getControl() in a local relies on it returning the live list and not a copy. The present code already depends on that, because it adds through getControl() and later reads the size through another getControl() call. I am also assuming the element type is ScreenPartsControl, which is what gets added today and matches how controls is declared as a List of CmTypeControl. The compiler settles that point.

Building a part takes an instantiation and a setID call, so I put that in a small private helper, partFor, which takes the control ID. That keeps each field's branch to one extra line and avoids three copies of the same braces. The comments need care too: the one above the username add speaks of a screen-parts block that adds in the same order, which will no longer exist, and the IMPORTANT note belongs where the list is now created. The comment giving the sizes 3, 1 and 0 stays true.

A test should run setup for all four combinations of the two flags and compare the part IDs, in order, with the IDs of the controls that call appended, and check the array size against the number of parts. One case should start with an authDetail whose control list already holds an unrelated entry, and confirm that this entry does not turn up among the parts. Those checks hold before and after, which is the point: the work shrinks and the screen does not change.

@@ -51,6 +51,16 @@
   static final String CANCEL_BUTTON_ID = "CancelButton";
   
   /**
+   * Builds the screen-parts entry for the control with the given ID. Add it right after the
+   * control itself, so that both lists keep the same IDs in the same order.
+   */
+  private static ScreenPartsControl partFor(String controlId) {
+    ScreenPartsControl part = new ScreenPartsControl();
+    part.setID(controlId);
+    return part;
+  }
+  
+  /**
    * The lists are dereferenced from authDetail without null checks, so the control list,
    * screen-parts list and control-state list must already be present. Calling this twice on the
    * same object adds every control, part and state a second time.
@@ -63,6 +73,10 @@
     
     // Controls
     List<CmTypeControl> controls = authDetail.getControlList().getControl();
+    // IMPORTANT: These ScreenParts must match the controls, so every field built below adds its
+    // part together with its control.
+    ScreenPartsControlList screenPartsControlList = new ScreenPartsControlList();
+    List<ScreenPartsControl> parts = screenPartsControlList.getControl();
     // These are reused for every field built below; each field gets a fresh instance before it is
     // filled and added.
     CmTypeControl ctl;
@@ -107,8 +121,9 @@
         ctl.setStringControl(stringControl);
       }
       
-      // Username is added before password, and the screen-parts block adds them in the same order.
+      // Username is added before password, in the control list and in the screen parts alike.
       controls.add(ctl);
+      parts.add(partFor(USERNAME_CONTROL_ID));
 
       // Create the Password field
       ctl = new CmTypeControl();
@@ -132,6 +147,7 @@
       ctl.setStringControl(stringControl);
 
       controls.add(ctl);
+      parts.add(partFor(PASSWORD_CONTROL_ID));
     }
 
     if (showID) { 
@@ -155,40 +171,13 @@
       stringControl.setMax((short) 64);
       ctl.setStringControl(stringControl);
 
-      controls.add(ctl);  
+      controls.add(ctl);
+      parts.add(partFor(ID_NUMBER_CONTROL_ID));
     }
-    
-// IMPORTANT: These ScreenParts must match the controls
-
-ScreenPartsControlList screenPartsControlList = new ScreenPartsControlList();
-
-// These conditions must mirror the ones that created the controls above; a part whose ID has no
-// matching control, or the reverse, breaks the pairing.
-if (showUsernameAndPassword) {
-  {
-    ScreenPartsControl screenPartsControl = new ScreenPartsControl();
-    screenPartsControl.setID(USERNAME_CONTROL_ID);
-    screenPartsControlList.getControl().add(screenPartsControl);
-  }
-
-  {
-    ScreenPartsControl screenPartsControl = new ScreenPartsControl();
-    screenPartsControl.setID(PASSWORD_CONTROL_ID);
-    screenPartsControlList.getControl().add(screenPartsControl);
-  }
-}
-
-if (showID) {
-  {
-    ScreenPartsControl screenPartsControl = new ScreenPartsControl();
-    screenPartsControl.setID(ID_NUMBER_CONTROL_ID);
-    screenPartsControlList.getControl().add(screenPartsControl);
-  }
-}
 
 // Set after all parts are added. With both flags true the size is 3, with only showID it is 1, and
 // with neither it is 0, leaving an empty layout.
-screenPartsControlList.setArraySize((short) screenPartsControlList.getControl().size());
+screenPartsControlList.setArraySize((short) parts.size());
 
 CancelButton cancelButton = new CancelButton();
 cancelButton.setEntry((short) 2);
